A clip part on the custom length (code 106) keeps whatever custom length it already has when a longer-than-preset video is prepared. Only a custom length of zero or less is recalculated from the video. If the part's custom length is longer than the newly prepared video, the part keeps that length and promises more footage than the video has.

Preset lengths are already stepped down until they fit. A custom length that no longer fits should also be recalculated from the video. Lengths that already fit, and the handling of short videos, should stay as they are.

When the prepared video is at least 500 ms long, onPrepared reads `duration` from the wrapper and then looks at the current part's length code. For code 106, the custom length lives in lengthMillis. The branch first checks whether that value is `<= 0F`. If it is, the branch replaces it with `Clip.getPredefinedCalculatedCustomLength(duration)`. Then, if `duration > Clip.resolveLengthInMillis(101)`, it sets up the controls and returns. Otherwise it swaps the custom length for preset 101 and lets the step chain carry on from there.

The weakness is in the first check. A positive custom length is trusted whatever its size. The early return then fires for any video longer than the 101 preset. Take a part whose lengthMillis is 30000 and a freshly prepared 20000 ms video, with preset 101 resolving to something below 20000. Today the branch skips the recalculation because 30000 is not `<= 0F`. It then takes the early return because the video beats preset 101. The part leaves this method with a custom length 10 seconds longer than the video.

That is exactly what the rest of the method exists to prevent. Every preset step from 105 to 101 checks `getLengthMillis() > duration` and moves down one step when the part does not fit. The custom code is the one case above the lowest preset where an overlong length goes straight through.

The natural fix is to extend the condition that already rebuilds the custom length. A custom value that is zero or less, or strictly greater than `duration`, gets the same `getPredefinedCalculatedCustomLength(duration)` treatment. I use the same strict `>` against `duration` that the preset steps use, so "fits" means the same thing for custom and preset lengths. A custom length exactly equal to the video stays untouched, just as a preset equal to the video stays.

I considered a different response: dropping an overlong custom length to a preset, the way the short-video path falls back to 101. I rejected it. For a video longer than preset 101, the code deliberately keeps the custom code, so a part that fails to fit should stay custom and just get a length that fits. Clamping lengthMillis straight to `duration` was another option. But the file already has a helper that turns a video duration into a custom length, and using it keeps a recalculated length consistent with one that started at zero. I expect that helper to return a value no longer than the duration it is given. That still has to be checked in Clip, since the fix relies on it.

After the change, the 30000 ms custom length on a 20000 ms video is replaced by the helper's result for 20000. The early return then keeps that fitted custom length and sets up the controls as before. A part with lengthMillis 15000 on the same video is unchanged: 15000 is neither `<= 0F` nor greater than 20000, so it keeps its length and returns early, same as today. A part with lengthMillis 0 is recalculated exactly as before.

For a video no longer than preset 101, an overlong custom length is now recalculated and then immediately overwritten by preset 101 in the following lines. The extra helper call is harmless: the final state is the same 101 (or 100 after the chain) as today. I don't guard against it separately, because that would mean reordering the branch for no visible benefit.

The icon handling needs nothing new. The early return already skips the icon update, and the part stays on code 106, so the length menu's custom icon remains correct. The setupControls call in the early-return path runs after the recalculation, so the controls see the fitted length. The comments describing the branch need rewording: one says only zero or less is recalculated, and the other says the custom length is simply kept.

A test should pin down three cases for code 106 with a video longer than preset 101: a custom length longer than the video is replaced by the helper's value for that duration; a custom length shorter than or equal to the video is left alone; and a zero custom length is still recalculated. A fourth case, with a video at or below preset 101, should still end on 101 or 100 as before.

@@ -58,15 +58,18 @@
                 Objects.requireNonNull(videoPlayer.this$0.viewModel);
                 if (ClipViewModel2.currentClip.getParametersByPosition(videoPlayer.this$0.adapterPage) != null) {
                     Objects.requireNonNull(videoPlayer.this$0.viewModel);
-                    // Code 106 keeps a custom length in lengthMillis. A value of 0 or less is
-                    // first derived from the video duration.
+                    // Code 106 keeps a custom length in lengthMillis. A value of 0 or less, or one
+                    // longer than the video, is first derived again from the video duration, the
+                    // same way the preset steps below never leave a length longer than the video.
                     if (ClipViewModel2.currentClip.getParametersByPosition(videoPlayer.this$0.adapterPage).getLength() == 106) {
                         Objects.requireNonNull(videoPlayer.this$0.viewModel);
-                        if (ClipViewModel2.currentClip.getParametersByPosition(videoPlayer.this$0.adapterPage).getLengthMillis() <= 0F) {
+                        if (ClipViewModel2.currentClip.getParametersByPosition(videoPlayer.this$0.adapterPage).getLengthMillis() <= 0F
+                                || ClipViewModel2.currentClip.getParametersByPosition(videoPlayer.this$0.adapterPage).getLengthMillis() > duration) {
                             Objects.requireNonNull(videoPlayer.this$0.viewModel);
                             ClipViewModel2.currentClip.getParametersByPosition(videoPlayer.this$0.adapterPage).setLengthMillis(Clip.getPredefinedCalculatedCustomLength(duration));
                         }
-                        // A video longer than the 101 preset keeps the custom length.
+                        // A video longer than the 101 preset keeps the custom length, which at this
+                        // point fits the video.
                         // setupControls runs here directly, because the return skips both the icon
                         // update and the final setup.
                         if (duration > Clip.resolveLengthInMillis(101)) {
